The edit-form tests only check deleting an address when the server refuses it because the address is already gone. Nothing checks that a normal delete from the form works: that the form closes and the address disappears from the address list. That path needs a test.

Both tests open the form with the extras the address list sends for address 1. The first saves a new region. The second walks through the input checks, then deletes address 1 behind the form's back. After that, both saving and `img_delete_address` answer "地址不存在" and `assertFalse(change.isFinishing())` holds. So the only delete the suite covers is the refused one. If a working delete stopped closing the form, or stopped removing the row from the list, no test would notice.

I will add a third test that copies the shape of the first. It logs in, opens the form with `edit()`, clicks `img_delete_address`, waits for the toast and asserts `change.isFinishing()`. It then opens `AddMyAddressActivity` and waits on `recyclerView`, as the first test does. I am not asserting the success toast's wording. None of the present lines state it, so I only wait for it and let the closing form and the list stand as proof. I prefer a separate test over extending the first one, so the save path and the delete path fail on their own.

The first test waits for the list to hold 2 rows after an edit, so the seeded member probably has two addresses. Today nothing pins down the count after a delete. With the new test, the list must settle at exactly 1 row. That remaining row's `tv_address` must not end with "天河路100号1栋101", the street of address 1. If the delete were ignored, `waitFor` would never see `getItemCount() == 1` and the test would fail there. Checking the street also catches the case where the wrong address was removed. The test reuses `waitForToast`, `waitFor`, `row` and `text` as the file already calls them, and adds no imports, since `assertFalse` and `assertTrue` are already imported.

The opening comment says "One test … The other …". That would be false with three tests, so it has to describe the delete test as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the edit form for a single address. The form is opened with the extras the address list
  * sends for address 1, so it starts filled in. One test picks a new region in the popup and checks
- * the saved result in the address list. The other walks through the input checks in order, then
- * deletes the address on the server behind the form, so both saving and deleting are refused.
+ * the saved result in the address list. Another walks through the input checks in order, then
+ * deletes the address on the server behind the form, so both saving and deleting are refused. A
+ * third deletes the address from the form itself and checks it is gone from the address list.
  */
 package com.zenvavel.shop.ui.activity;
 
@@ -83,6 +84,22 @@
         assertFalse(change.isFinishing());
     }
 
+    @Test
+    public void deletesTheAddressAndDropsItFromTheList() throws Exception {
+        logIn();
+        ChangeAddressActivity change = open(ChangeAddressActivity.class, edit());
+        click(change, R.id.img_delete_address);
+        // Only the closing form matters here, not the wording of the success message.
+        waitForToast();
+        assertTrue(change.isFinishing());
+
+        AddMyAddressActivity list = open(AddMyAddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The row left over is the other seeded address, not address 1.
+        assertFalse(text(row(rows, 0), R.id.tv_address).endsWith("天河路100号1栋101"));
+    }
+
     /** The intent the address list sends for its first (seeded) address. */
     private static Intent edit() {
         // Carries every field the form reads for an existing address, under the keys the address
